When a popup is cancelled, the cancel reports can go out with an empty title and key and the wrong force flag, even though the app still knows the popup. This happens when any earlier saved entry in local settings cannot be parsed, and when the popup is held in window storage but has no entry in local settings. Such reports cannot be tied to a real popup. Cancel reports should carry the popup's real details whenever either place has them. Unreadable entries should be skipped and noted in the log. Which popups get reported must not change.

The task needs two things about a popup before it cancels it: where the popup currently lives, and what to say about it in the reports. The first decides which event is sent, the second fills in the title, key and force flag. The present code handles the first reasonably, but it gives up on the second too easily, and it does so in two separate ways.

The first way is the scan over the strings in local settings. The whole loop sits inside a single try, and each string goes through Gson's fromJson there. If one string is malformed, the exception leaves the loop, the catch writes one log message, and popupModel stays null. Every entry after the bad one is never looked at, including the one for the popup being cancelled. One damaged entry can therefore blank the reports for every popup saved behind it.

The second way is in the store lookup. That loop walks PopupModel objects from WindowLocalStorage and stops at the one whose popupId matches. At that moment it holds a full model for exactly the right popup, yet it records only a boolean and drops the object. If the settings scan then finds nothing, the code builds an empty PopupModel, although a good one was in hand a few statements earlier.

Two examples show the effect. Say I cancel popup 42, and local settings hold a truncated JSON string followed by a valid entry for 42 with title "Summer sale" and isForce 1. Today the first string makes fromJson throw, the catch logs it, and the reports use a new PopupModel. The title is whatever that class defaults to, and the force argument, computed as isForce == 1, is true only if the default happens to be 1, which it probably is not. After the change the truncated string is logged and skipped, the second string matches, and the reports carry "Summer sale" and true.

In the second example local settings return no set at all, but the store has a model for 42 with title "Spring" and isForce 0. Today the store loop notes a hit, the settings part yields null, and the cancel event goes out with the empty model's title and key. After the change the settings lookup still returns null, the stored model takes over, and the title is "Spring" with false for force. The condition that sends the event is met in both versions, so only its content differs.

I keep local settings as the first choice instead of preferring the store. When a matching entry parses today, its values are what gets reported, and I have no reason to alter that result. The stored model only steps in where the empty one is used now. The empty PopupModel stays as the last resort, because a popup can be known only by its delayed task, and the report calls still need an object to read fields from.

I considered merging the two sources field by field, so that a settings entry without a title could borrow one from the store. I decide against it. It would mix values from two snapshots of the same popup, and it needs a rule for what counts as missing for each field, which nothing here defines. Choosing one whole model is easier to reason about and covers both failures that the code really has.

For the parsing, the handler has to sit inside the loop, around the single fromJson call, and it should be narrow. Gson signals bad syntax and type mismatches with subclasses of JsonParseException, so that is what I catch per entry. The wide Throwable catch remains around the whole lookup with its existing message, since failing to reach the settings or to iterate the set is a different problem. In that case the method returns null, which now leads to the stored model before the empty one.

The scan now sits in a private method of its own, which lets a match return directly and keeps the nested handlers out of run. It reads popupId from the task, so the local copy of the id goes away. I also create one Gson for the scan where the loop used to create one per string; a default instance behaves the same on every call, so this does not affect what is parsed.

In the store loop I replace the boolean with the model itself. The loop reads item.popupId before the assignment, so a recorded item can never be null, and a non-null storedModel means exactly what true meant. The condition in the branch for popups that are not in the queue becomes storedModel != null or containsDelayed, which selects the same popups as before. Keeping both a flag and a model would only create two values that have to agree.

Some edge cases are worth walking through. A JSON string that parses to null is still passed over by the null check. If the unreadable entry is the one for the cancelled popup itself, the scan runs to its end and the stored model is used when there is one. If several entries share an id, the first readable one wins, as now. WindowLocalStorage may well draw on the same saved data as local settings; in that case the fallback helps less often, but skipping bad entries still helps. That relationship still has to be checked.

The visible side effects are small. The log may now hold one line per unreadable entry met before the match, where today there is a single line and the scan ends. I log the exception and not the entry text, so the full entry is not copied into the log by this code, though the exception's message can quote a value from it. The two places that start this task pass a single id to the constructor and hand the object to the worker, and neither needs to do anything differently.

Several comments would become false or incomplete, so they change too. The description at the top says the details come from settings or else from an empty model, and it has to name the store in between. The remark that the lookups come before any removal gains a second reason: the stored model has to be fetched while the store still has it, because the reports may depend on it later.

A test should pin the content of the cancel event for four setups: a bad entry ahead of the matching one, a match only in the store, a match in both with different titles where settings must win, and a popup known only through its delayed task, where the empty model's values are expected. A fifth case should confirm that a popup in neither the queue, the store nor the delayed tasks still sends no cancel event, since that condition is rewritten. The collaborators are reached through static calls, so such tests probably need static mocking or prepared state.

@@ -3,7 +3,8 @@
  * whether the popup was pending in DialogQueueManager, held in WindowLocalStorage or had a delayed
  * task, then removes it from all of these and from showingPopupIds. It reports a cancel event
  * chosen by where the popup was found. The title, key and force flag in the reports come from the
- * matching JSON entry in local settings, or from an empty PopupModel when none matches.
+ * matching JSON entry in local settings, then from the matching model in WindowLocalStorage, and
+ * from an empty PopupModel only when neither exists. Entries that cannot be parsed are skipped.
  */
 package dalnetro.popup;
 
@@ -12,6 +13,7 @@
 import com.bytedance.ug.sdk.luckydog.api.window.LuckyDialogConstants;
 import com.bytedance.ug.sdk.luckydog.api.window.PopupModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.LinkedHashSet;
 
@@ -35,7 +37,8 @@
     @Override
     public void run() {
         // Both lookups happen before any removal, because after removal the queue and store would
-        // no longer show where the popup was.
+        // no longer show where the popup was. The model found in the store is kept for the same
+        // reason: the reports further down may need its title, key and isForce.
         long targetPopupID = popupId;
         boolean isInQueue = false;
         // 待弹的队列有，说明是还没弹出的弹窗
@@ -47,38 +50,26 @@
         }
 
         targetPopupID = popupId;
-        // 存储中是否有该弹窗
-        boolean isContainInStore = false;
+        // 存储中的该弹窗，为 null 说明存储中没有
+        PopupModel storedModel = null;
         Iterable<PopupModel> list = WindowLocalStorage.getPopupSet();
         if (list != null) {
             for (PopupModel item : list) {
                 if (item.popupId == targetPopupID) {
-                    isContainInStore = true;
+                    storedModel = item;
                     break;
                 }
             }
         }
 
-        long targetId = popupId;
-        PopupModel popupModel = null;
-        try {
-            // Each stored string is parsed with Gson. A parse error ends the whole scan and leaves
-            // popupModel null, so the fallback below is used.
-            LuckyDogLocalSettings localSettings = LuckyDogSettingsProvider.getLocalSettings();
-            LinkedHashSet<String> popupSet = localSettings != null ? localSettings.getPopupSet() : null;
-            if (popupSet != null && !popupSet.isEmpty()) {
-                for (String item : popupSet) {
-                    PopupModel queueModel = new Gson().fromJson(item, PopupModel.class);
-                    if (queueModel != null && queueModel.popupId == targetId) {
-                        popupModel = queueModel;
-                        break;
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            DalneTroLogger.info("DalneTroDialogTracker", "getPopupSet meet throwable, " + e);
+        // Local settings come first. The stored model is used when they have no readable entry for
+        // this popup.
+        PopupModel popupModel = findModelInSettings();
+        if (popupModel == null) {
+            popupModel = storedModel;
         }
-        // With the fallback, reports carry the default title, key and isForce of a new PopupModel.
+        // With the last fallback, reports carry the default title, key and isForce of a new
+        // PopupModel. This is left for popups that neither source knows.
         if (popupModel == null) {
             // 兜底
             popupModel = new PopupModel();
@@ -112,7 +103,7 @@
         } else {
             // A popup found in neither the queue, the store nor the delayed tasks reports no
             // cancel event, but it is still removed everywhere and logged below.
-            if (isContainInStore || containsDelayed){
+            if (storedModel != null || containsDelayed){
                 // 不在队列中，但在存储或延时任务中，上报取消
                 DalneTroTipsTracker.trackPopupCancel(popupId, popupModel.title, popupModel.popupKey, "cancel_popup");
                 PopupEventReporter.reportPopupEvent(popupId, popupModel.title, popupModel.popupKey, "cancel_popup", "cancel_popup", popupModel.isForce == 1);
@@ -124,4 +115,41 @@
         // The removal is always logged with status false, whatever was found.
         DalneTroDialogManager.logPopupEvent(popupId, LuckyDialogConstants.PopupType.REMOVE_POP.getType(), "remove dialog", "remove dialog", false);
     }
+
+    /**
+     * 从本地设置中查找该弹窗，找不到时返回 null
+     */
+    private PopupModel findModelInSettings() {
+        try {
+            LuckyDogLocalSettings localSettings = LuckyDogSettingsProvider.getLocalSettings();
+            LinkedHashSet<String> popupSet = localSettings != null ? localSettings.getPopupSet() : null;
+            if (popupSet == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            for (String entry : popupSet) {
+                PopupModel model = parseEntry(gson, entry);
+                if (model != null && model.popupId == popupId) {
+                    return model;
+                }
+            }
+        } catch (Throwable e) {
+            // The settings themselves could not be read, so the caller has to use its fallbacks.
+            DalneTroLogger.info("DalneTroDialogTracker", "getPopupSet meet throwable, " + e);
+        }
+        return null;
+    }
+
+    /**
+     * 解析单条弹窗数据，解析失败时返回 null
+     */
+    private static PopupModel parseEntry(Gson gson, String entry) {
+        try {
+            return gson.fromJson(entry, PopupModel.class);
+        } catch (JsonParseException e) {
+            // One broken entry must not hide the entries behind it.
+            DalneTroLogger.info("DalneTroDialogTracker", "skip unreadable popup entry, " + e);
+            return null;
+        }
+    }
 }
